Chat bubbles show only the message text, so there is no way to tell when a message was sent. Each message's created time is already parsed during binding, but the result is thrown away. Each bubble, on either side, should show the send time in the device's local time zone under the text. A message with a missing or malformed time should still show its text as before.

Today the bind step reads the created string from the `MessageModel`. It builds a GMT `utcSdf` with the pattern "yyyy-MM-dd HH:mm:ss" and calls `utcSdf.parse(dateInString)` inside a try. It ignores the returned value. It then builds a `simpleDateFormat` with the pattern "E dMMMyyyy" in the default time zone and never uses it either. So all the date handling is dead work. The bubbles get only `messageModel.getMessage()`, and the reader of the chat has no sense of when anything was said.

The card has one text view per side, `mMessageText` on the left and `mMessageText2` on the right, and nothing meant for a timestamp. The cleanest option would be a dedicated time view, but that needs a layout change outside this class. I will put the formatted time on its own line under the message text, using the text view each side already has. Both branches then set the same precomputed string, so business and customer bubbles behave alike. I am also widening the display pattern to "E d MMM yyyy, HH:mm". The old "E dMMMyyyy" has no time of day, and its date parts run together, which reads badly on screen. Nothing used that formatter before, so changing its pattern affects nothing else.

To avoid juggling a `Date` outside the try (and a new import), I move the creation of `simpleDateFormat` above the try. I format the parse result straight into a `sentAt` string. The parse still runs only when `dateInString` is non-null. A `ParseException` still just prints its stack trace, which leaves `sentAt` null, and the bubble then shows the message alone, exactly as now. If the message itself is null while a time exists, I show just the time rather than the literal text "null". I update the comment above the try so it states this fallback.

For example, take a message with created "2024-03-05 14:30:00" and text "See you soon" on a device in a UTC+1 zone. Today the bubble shows "See you soon". Afterwards it shows "See you soon" and, on the next line, "Tue 5 Mar 2024, 15:30", because the GMT value is converted into the default zone. A message with created null, or with something like "yesterday", still shows only its text, both today and afterwards.

A test should bind a sender-1 and a non-sender-1 message with known created values and pin the full text of `mMessageText2` and `mMessageText` respectively. To make the expected string stable, it should fix the default time zone. It should also cover a null created value and a malformed one, both of which should give back the bare message. The existing tests build the adapter with a null listener and create view holders. Those calls are untouched, although any assertion that compares bubble text against the raw message now needs the time line when a created value is present.

@@ -98,15 +98,22 @@
         DateFormat utcSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         utcSdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        // A null created time skips parsing, and a malformed one only prints the stack trace, so
-        // binding goes on either way.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E d MMM yyyy, HH:mm", Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        // A null created time skips parsing, and a malformed one only prints the stack trace; in
+        // both cases the bubble shows the message alone, so binding goes on either way.
+        String sentAt = null;
         try {
-            if (dateInString != null) utcSdf.parse(dateInString);
+            if (dateInString != null) sentAt = simpleDateFormat.format(utcSdf.parse(dateInString));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E dMMMyyyy", Locale.ENGLISH);
-        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        String messageText = messageModel.getMessage();
+        if (sentAt != null) {
+            // The local send time goes on its own line under the text, since the card has no
+            // separate view for it.
+            messageText = messageText == null ? sentAt : messageText + "\n" + sentAt;
+        }
         // Each branch sets the visibility of both layouts because holders are recycled; a holder
         // last bound to a sender-1 message would otherwise keep its right bubble visible when
         // reused for a business message.
@@ -118,7 +125,7 @@
             // getCustomer() must be non-null for sender-1 messages, or this line throws
             // NullPointerException.
             Glide.with(mContext).load(messageModel.getCustomer().getProfileimg()).apply(requestOptions).into(holder.mLogoIMG2);
-            holder.mMessageText2.setText(messageModel.getMessage());
+            holder.mMessageText2.setText(messageText);
         }
         else{
             holder.rightLayout.setVisibility(View.GONE);
@@ -127,7 +134,7 @@
             requestOptions.centerCrop();
             // Likewise, getBusiness() must be non-null for every other sender value.
             Glide.with(mContext).load(messageModel.getBusiness().getLogo()).apply(requestOptions).into(holder.mLogoIMG);
-            holder.mMessageText.setText(messageModel.getMessage());
+            holder.mMessageText.setText(messageText);
         }
 
 
